Looking up cached profiles by member number breaks down when the list is long. The lookup hands every requested number to SQLite in one query, and SQLite limits how many arguments a statement can take, 999 in many versions. A member who follows or blocks more people than that gets an exception instead of cached data, and the database is left open behind it. Both select methods should work for a list of any length and return what they return today for short ones, in the caller's order. A failed lookup should still close the database.

Both public select methods go through selectList, which opens the readable database, builds an IN clause and runs a single query. The comment above the clause says that one placeholder goes in per member number and that the numbers are passed as string arguments. The number of bound arguments is therefore the number of requested members, and nothing caps it.

SQLite does cap it. The maximum number of variables in a statement is a compile-time setting whose default was 999 for a long time and only rose to 32766 in version 3.32. The library comes with the platform, so the limit depends on the device, and 999 has to be assumed. Beyond it the statement does not compile, and db.query surfaces that as an SQLiteException.

The lists that arrive here can plausibly be that long. HSPSocial passes member numbers to selectMemberNos when it fills followingMemberNoList and blockMemberNoList, and HSPProfile calls selectProfiles with its targetMemNoList. A following list grows with what the user does, so a thousand entries is not an exotic case.

There is a second consequence in the same lines. HSPCacheManager.dbClose is called after the cursor loop, outside any finally. When the query throws, control never gets there, and the database that was just opened stays open as far as this method is concerned. The cursor has the same weakness: if reading a row throws, cur.close is skipped.

Take 1200 distinct member numbers. Today args has 1200 entries and the clause has 1200 placeholders, so on a build with the 999 limit the call ends in an exception, and no profile is returned even if all 1200 are cached. With batches of 500, the loop starts at 0, 500 and 1000 and the queries carry 500, 500 and 200 arguments. Each is within the limit, and the caller receives every cached profile.

One alternative is to write the numbers straight into the SQL text. They are longs, so that would be workable, and it would avoid the variable limit. But it produces a different and very long statement for each list, and it only exchanges one ceiling for another, since SQL text has a maximum length too. Keeping bound arguments and bounding their number leaves the clause building as it is, which I prefer.

Another alternative is to have each caller split its list. That would spread knowledge of an SQLite limit over classes that only want profiles, and the next caller would forget it. The limit comes from how this class phrases its query, so it belongs here, once, beneath both select methods.

For the batch size I choose 500, held in a constant with a comment giving the reason. Anything up to 999 would do on the older builds. Going well below it costs one additional query per few hundred members, which is small beside the work of reading that many rows, and it leaves room should the clause ever gain another argument.

Splitting the query affects how the order is restored. Today the rows go into a list, and a nested loop searches that list for every requested number. With 900 requested and cached members that is up to 810,000 comparisons, and lifting the length limit would let this product grow without bound. I collect rows in a map keyed by member number, so that one pass over memberNos is enough, whichever batch a row came from.

Duplicates need care. For the numbers 30, 10, 20, 10 with 20 not cached, the present loops return the profiles for 30, 10 and 10, both tens being the same object. In the new version the distinct numbers 30, 10 and 20 are queried, and the final pass still walks the caller's own list, so the result is again 30, 10, 10 with the object shared. Removing repeats before batching also stops a number that falls into two batches from being read twice.

The inner loop breaks at the first matching row, so if the table ever held two rows for one member, the first one read would win. I doubt the table allows that, but the schema would have to be checked. Putting a profile into the map only when its number is absent keeps that rule at no real cost, whereas a plain put would quietly turn it into the last row winning.

Several queries are not one snapshot. If another thread empties or updates the table between two batches, the result can mix older and newer rows. I accept that: this is a cache, absent members are already left out of the result, and wrapping a read in a transaction would hold up writers for longer. Lists of up to 500 distinct numbers still use exactly one query, so nothing changes for them in this respect.

Closing goes into finally blocks, the cursor's around the row loop and the database's around the batch loop. An exception from a query still reaches the caller as it does today, because I do not want a database failure to look like an empty cache. The null or empty check still returns before the database is opened, and selectProfiles keeps returning null when nothing is found, since its callers may depend on that.

Tests should pin down the boundaries: 500 numbers, 501, and something above 999 such as 1200, each with all members cached and the result compared in the requested order. I would add a list in reverse order that crosses a batch boundary, one with a repeated number whose copies lie more than 500 apart, and one where only a member in the last batch is cached. A short list with an uncached member should give what it gives now.

@@ -2,7 +2,9 @@
  * Singleton cache of member profiles in the HSPProfile table of the shared database from
  * HSPCacheManager. makeContentValues and loadData convert between HSPProfile fields and table
  * columns. insert writes one profile, or a list inside a transaction. selectList reads the cached
- * profiles for a list of member numbers in the caller's order and feeds both select methods.
+ * profiles for a list of member numbers in the caller's order and feeds both select methods. It
+ * queries in batches, because SQLite limits the number of arguments of one statement, so the list
+ * can have any length.
  * update changes only the online flag, and deleteAll empties the table. Each method opens the
  * database and closes it through HSPCacheManager.dbClose.
  */
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 final class HSPProfileCache {
 	private static final String TAG = "HSPProfileCache";
@@ -31,6 +36,12 @@
 	 */
 	private static String COLUMS[] = { "memberNo", "isOnline", "isValid", "nickname", "exposeOnline",
 			"lastLoginDate", "recentPlayedGameNo", "reservedData" };
+
+	/**
+	 * Most member numbers bound in one query. Many SQLite versions reject a statement with more
+	 * than 999 arguments, so this stays well below that.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
 
 	private HSPProfileCache(Context context) {
 		sDbHelper = HSPCacheManager.getDbHelper(context);
@@ -84,7 +95,7 @@
 	}
 
 	/**
-	 * memberNos 중 캐시에 있는 회원 번호를 돌려준다.
+	 * memberNos 중 캐시에 있는 회원 번호를 돌려준다. memberNos 의 길이에는 제한이 없다.
 	 */
 	public Collection<Long> selectMemberNos(List<Long> memberNos) {
 		Log.d(TAG, "HSPProfileCache selectMemberNos: " + memberNos);
@@ -96,6 +107,10 @@
 		return memberNoList;
 	}
 
+	/**
+	 * Returns the cached profiles of memberNos in the order of that list, which can have any
+	 * length.
+	 */
 	public List<HSPProfile> selectProfiles(List<Long> memberNos) {
 		Log.d(TAG, "HSPProfileCache selectProfiles: " + memberNos);
 		List<HSPProfile> profileList = selectList(memberNos);
@@ -131,7 +146,39 @@
 		if (memberNos == null || memberNos.isEmpty()) {
 			return resultList;
 		}
+		// A member number that is requested more than once is queried only once.
+		List<Long> distinctNos = new ArrayList<Long>(new LinkedHashSet<Long>(memberNos));
+		Map<Long, HSPProfile> profileMap = new HashMap<Long, HSPProfile>();
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
+		try {
+			// 1200 distinct numbers are read as batches of 500, 500 and 200.
+			for (int start = 0; start < distinctNos.size(); start += MAX_QUERY_ARGS) {
+				int end = Math.min(start + MAX_QUERY_ARGS, distinctNos.size());
+				selectBatch(db, distinctNos.subList(start, end), profileMap);
+			}
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
+
+		// Rows come back in database order and batch by batch, so they are put back into the order
+		// of memberNos here. A duplicated member number adds the same profile twice, and a member
+		// with no row is left out.
+		for (Long memberNo : memberNos) {
+			HSPProfile profile = profileMap.get(memberNo);
+			if (profile != null) {
+				resultList.add(profile);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Reads the cached profiles of one batch into profileMap, keyed by member number. memberNos
+	 * must not be empty and must not hold more than MAX_QUERY_ARGS numbers. The caller opens and
+	 * closes the database.
+	 */
+	private void selectBatch(SQLiteDatabase db, List<Long> memberNos,
+			Map<Long, HSPProfile> profileMap) {
 		// One placeholder followed by a comma and a space is appended per member number, and the
 		// last two characters are then replaced by a closing parenthesis. For three members this
 		// gives memberNo IN (  ?, ?, ?), with the numbers passed as string arguments.
@@ -143,30 +190,21 @@
 		}
 		sbWhere.replace(sbWhere.length() - 2, sbWhere.length(), ")");
 
-		List<HSPProfile> profileList = new ArrayList<HSPProfile>();
 		Cursor cur = db.query("HSPProfile", COLUMS, sbWhere.toString(), args, null, null, null);
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					profileList.add(loadData(cur));
-				} while (cur.moveToNext());
-			}
+		if (cur == null) {
+			return;
+		}
+		try {
+			while (cur.moveToNext()) {
+				HSPProfile profile = loadData(cur);
+				// The first row read for a member is the one that counts.
+				if (!profileMap.containsKey(profile.mMemberNo)) {
+					profileMap.put(profile.mMemberNo, profile);
+				}
+			}
+		} finally {
 			cur.close();
 		}
-		HSPCacheManager.dbClose(db);
-
-		// Rows come back in database order, so they are put back into the order of memberNos. A
-		// duplicated member number adds the same profile twice, and a member with no row is left
-		// out. The nested loop costs rows times requested numbers comparisons.
-		for (long memberNo : memberNos) {
-			for (HSPProfile profile : profileList) {
-				if (memberNo == profile.mMemberNo) {
-					resultList.add(profile);
-					break;
-				}
-			}
-		}
-		return resultList;
 	}
 
 	private HSPProfile loadData(Cursor c) {
